Without the verbose flag, the import report only says how many items a package held ("Processed N items"). A user running a normal import cannot tell whether any items failed without re-running verbosely and reading every line. The short report should also show how many items ended in each status, while keeping it to a single line. The verbose output should stay as it is.

Today `reportResult` logs the package name, UUID and status, and returns early when the item list is null or empty. After that it branches on `verbose`. Verbose mode prints one line per item with its UUID, status and optional message. Non-verbose mode prints only `"\tProcessed {} items"` with `items.size()`. The per-item statuses are in memory right there, but the short report drops them. So a package can report a top-level state while some items failed, and the user sees nothing of it. Both executors feed their results through this method: the sync one directly and the async one in a `thenAccept`. Fixing it here covers both modes.

I will keep the existing count and add a breakdown inside the same log line. For three items with statuses SUCCESS, FAILED, SUCCESS, the current output is "\tProcessed 3 items". The new output is "\tProcessed 3 items (FAILED: 1, SUCCESS: 2)". A second log line would also work, but one line keeps the short report short and keeps the count and its breakdown together. The verbose branch stays untouched, because it already shows every status.

The counting goes into a small private helper so the logging branch stays one line. I key the counts by `String.valueOf(item.getStatus())` instead of the status object itself. That way I don't have to assume the status type is comparable, or anything about it beyond its printed form, which is exactly what the verbose branch already logs. I use a `TreeMap`, so the summary is ordered by status name. The same outcome then reads the same way however the server orders the items, which matters when someone compares two runs or greps logs. A `LinkedHashMap` would follow encounter order, which looks arbitrary to the user. `Map.merge` with `Integer::sum` keeps the counting compact and uses only the standard library. It needs new `Map` and `TreeMap` imports next to the existing `java.util` ones.

Edge cases: the helper is only reached after the null/empty check, so the list always has at least one item and the summary is never empty. There is no dangling "()" to worry about. An item whose status is null is counted under "null". That is consistent with how the verbose branch would print it, and it is better than dropping or crashing on it. A package whose items all share one status gives, for example, "\tProcessed 4 items (SUCCESS: 4)". The method signature does not change, so both executors keep calling it exactly as they do now.

A test should capture the logger output for a non-verbose report and check three things. Mixed statuses must appear sorted by name with correct counts. A single-status package must show one entry. A null status must be counted rather than skipped. It should also confirm that verbose output and the empty-package message are unchanged.

@@ -10,7 +10,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +100,26 @@
                 }
             }
         } else {
-            logger.info("\tProcessed {} items", items.size());
+            logger.info("\tProcessed {} items ({})", items.size(), summarizeStatuses(items));
         }
     }
+
+    /**
+     * Counts items per status, e.g. "FAILED: 1, SUCCESS: 2", ordered by status name so the summary
+     * reads the same regardless of the order the items were returned in
+     */
+    private String summarizeStatuses(List<Item> items) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Item item : items) {
+            counts.merge(String.valueOf(item.getStatus()), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
